When one registered module throws while the activity is pausing, stopping or being destroyed, the modules after it never get the call. On destroy this is worst: the list has already been emptied, so the skipped modules can no longer be released through it. One faulty module should not cost the others their cleanup. Every module in the round should get its onPause, onStop or onDestroy, in the same order as today. The failure must not be hidden: the first exception should still reach the caller, and any later ones should be readable from it.

The pause, stop and destroy overrides each call super and then walk a list of modules in a plain loop. Nothing stands between one module's exception and the loop itself, so the first RuntimeException ends the round. Modules earlier in the order have had their call, and the ones behind the faulty one have not. Which modules lose out depends only on registration order, which has nothing to do with who is at fault.

Destroy is the sharpest case. There the snapshot goes into a local variable and bizList is cleared before the first module is called. If a module throws halfway, the local list goes with the stack frame and the field is already empty, so no later step can find the modules that were missed. Pause and stop are milder, but they are also where modules probably let go of things such as timers or listeners, and the same loop has the same weakness.

Take three modules A, B and C, registered in that order, where B's onDestroy throws an IllegalStateException. Today A is destroyed, B throws, C is never called and bizList is empty. With the new loop A, B and C are all called, and then that same IllegalStateException leaves onDestroy. Now let both B and C throw from onPause. Today only B's exception is ever seen, because C is not reached. Afterwards B's exception is thrown, and its getSuppressed array has one entry, the exception from C.

I want the failure to surface rather than be swallowed. Catching and dropping it would turn a programming error in a module into silent misbehaviour. BaseActivity calls super.onDestroy from its own override, and it should go on getting an exception when a module fails. So the first exception is rethrown as the same object, not wrapped. Its type, message and stack trace are what a caller gets today; the visible differences are that it arrives after the remaining modules have run, and that it may carry suppressed ones.

Clearing bizList only after the loop would be a smaller alternative for destroy, but it does not help: the skipped modules would still not be called, and nothing would come back to them. A try/finally inside the loop does not suit either, since it would not by itself carry on to the next module. Catching per module and holding the failure until the end does what is needed. The bookkeeping for first and later failures is identical in all three methods, so it belongs in one small private helper, while the loops stay written out in the plain style of the class.

One edge case needs care. Throwable.addSuppressed throws an IllegalArgumentException if a throwable is asked to suppress itself, and two modules could throw the same instance, for example one kept in a shared field. The helper therefore compares the two references and skips the attachment when they are the same. Without that check the error handling would break the round it is meant to protect. When no module fails the held reference stays null, nothing is thrown, and the order of calls is that of the loop.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is a poor moment to keep calling module code, so it still ends the round at once, as it does now. The price is that a RuntimeException held from an earlier module is lost if an Error follows, which I accept because the Error is the more serious news. I also keep to the three winding-down events. Whether later modules should be brought up after an earlier one has failed to start is a different question, and carrying on is not plainly right there.

Tests should register three modules with a throwing one in the middle and check, for each of the three events, that the last one is called and that the exception caught is the very instance thrown. A second case should have two modules fail and assert that the later exception is the only suppressed one. A third should throw one shared instance from two modules and expect that instance back with nothing suppressed. For destroy it is also worth checking that a module behind the faulty one gets onDestroy exactly once.

@@ -62,6 +62,18 @@
         return new ArrayList<>(bizList);
     }
 
+    /**
+     * Used when pausing, stopping and destroying, where a module that throws must not keep the
+     * modules after it from being called. Returns the failure to throw once the round is over: the
+     * first one, with each later one attached to it as suppressed.
+     */
+    private static RuntimeException mergeFailure(@Nullable RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        // Modules may throw one shared instance, and an exception cannot suppress itself.
+        if (first != next) first.addSuppressed(next);
+        return first;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -77,13 +89,29 @@
     @Override
     protected void onPause() {
         super.onPause();
-        for (BaseBiz biz : bizSnapshot()) biz.onPause();
+        RuntimeException failure = null;
+        for (BaseBiz biz : bizSnapshot()) {
+            try {
+                biz.onPause();
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        for (BaseBiz biz : bizSnapshot()) biz.onStop();
+        RuntimeException failure = null;
+        for (BaseBiz biz : bizSnapshot()) {
+            try {
+                biz.onStop();
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     @Override
@@ -93,7 +121,16 @@
         // round covers exactly the modules registered at that moment.
         List<BaseBiz> list = bizSnapshot();
         bizList.clear();
-        for (BaseBiz biz : list) biz.onDestroy();
+        // The list is already empty, so a module skipped here could not be reached again.
+        RuntimeException failure = null;
+        for (BaseBiz biz : list) {
+            try {
+                biz.onDestroy();
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     @Override
